On the blocked companies screen, the list is only requested again when a block change comes back with a result. If the change ends in an error, the screen does nothing. The user keeps looking at rows that may no longer match the server, for example when the server applied the change but the reply was lost.

After a failed block change, the screen should load the list again, just as it does after a successful one. A failure of the list request itself must not set off endless reloading. Errors should still not be shown to the user.

The screen promises to match the server after a pingbi change, but it keeps that promise only on one path. The pingbiData observer calls getPresPingbiList() for any result it receives. An error goes to showError instead, and its body is empty. A change that ends there therefore has no follow-up, and the rows stay as they were until something else, such as onResume, requests the list.

This matters because an error does not prove that the server refused the change. If the request times out after the server has handled it, the company's state has changed there while the row still shows the old one. If the server did refuse, the adapter may already have drawn the row as changed, although I would have to check that in the adapter. In both cases the client cannot work out the right state by itself, so asking the server again is the reliable answer. It is also what the success path does.

The obvious fix is to call getPresPingbiList() from showError every time, but that is unsafe. showError receives only a NetWorkMsg, and failures of the list request probably arrive there as well. With no connection, a failed list request would start another one, which would fail and start the next, without end. I need to know whether a pingbi change is still waiting for its outcome, and to use up that knowledge before I send the reload.

A boolean would cover one change at a time, but the adapter calls commitPresPingbi for whichever row is tapped, so two changes can overlap. Suppose the changes for companies 7 and 9 are both under way, 7 succeeds and 9 then fails. A boolean is cleared by the success, and the failure is ignored again. A counter goes from 2 to 1 on the success and from 1 to 0 on the failure, and each step requests the list. I prefer this to refusing a second tap while the first is pending, because that would take away something users can do today.

For a single failed change, the present code makes no list request after the error. With the counter, commitPresPingbi raises it from 0 to 1, showError lowers it to 0 and requests the list once. If that list request fails too, showError finds 0 and stops. The number of reloads caused by errors can therefore never exceed the number of changes sent. When the connection is completely down, the rows stay as they are after that one attempt, which is acceptable because there is nothing newer to show.

The increment has to come before viewModel.commitPresPingbi, so that an outcome delivered during the call is still counted. The decrement must not go below zero, because a pingbiData value can arrive with nothing pending, for instance when LiveData hands its last value to a recreated activity. The observer ignores the helper's return value and always reloads, so the success path makes the same request as before.

One imprecision remains. Because showError does not tell me which request failed, a list error that arrives while a change is pending uses up that change's count. That error causes a reload, and if the change itself fails later, no second reload follows. Closing this gap would need the request's identity inside the error, which is a wider change than this problem justifies. I also rely on the view model routing a failed commit to showError, which is probably so but should be confirmed.

A test should pin down four cases. One change followed by an error gives exactly one list request. An error with no change pending gives none. A change that fails, followed by a failed reload, still gives only one. Two overlapping changes, one succeeding and one failing, give two. It should also check that a pingbiData value with nothing pending still requests the list and leaves the counter at 0, so that a later error is not mistaken for a failed change.

@@ -3,7 +3,9 @@
  * the search bar leads to ShieldSearchCompanyActivity. onResume requests the list through
  * getPresPingbiList, and the shieldCompanyListData observer refills the shared list and refreshes
  * the adapter. commitPresPingbi sends a pingbi change for one company, and the pingbiData observer
- * then requests the whole list again so the screen matches the server.
+ * then requests the whole list again so the screen matches the server. A pingbi change that ends in
+ * an error leads to the same request from showError, since the server may or may not have applied
+ * it; an error with no change pending does not, so a failing list request cannot repeat itself.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
@@ -34,6 +36,12 @@
      */
     var list:MutableList<ShieldCompany> = ArrayList()
     private lateinit var recycleViewManager: RecycleViewManager
+
+    /**
+     * Number of pingbi changes sent whose result or error has not arrived yet. Several can overlap
+     * when the user taps more than one row.
+     */
+    private var pendingPingbiCount = 0
 
     override fun onCreate(): Int {
         return R.layout.activity_shield_company
@@ -106,7 +114,9 @@
 
 
         viewModel.pingbiData.observe(this, Observer {
-            // Any pingbi result triggers a fresh list request instead of editing the row locally.
+            // Any pingbi result triggers a fresh list request instead of editing the row locally,
+            // even when no change is pending here.
+            settlePingbiChange()
             getPresPingbiList()
         })
     }
@@ -114,9 +124,27 @@
     override fun initViewModel(): MainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
     /**
-     * Errors are not shown to the user on this screen.
+     * Errors are not shown to the user on this screen. While a pingbi change is pending, an error
+     * requests the list again, because the rows may no longer match the server.
      */
     override fun showError(errorMsg: NetWorkMsg) {
+        // The change is settled before the request goes out, so if the list request fails as well,
+        // its error does not start another one.
+        if(settlePingbiChange()){
+            getPresPingbiList()
+        }
+    }
+
+    /**
+     * Takes one change off the pending count. Returns false when none was pending.
+     */
+    private fun settlePingbiChange(): Boolean {
+        if(pendingPingbiCount == 0){
+            return false
+        }
+
+        pendingPingbiCount--
+        return true
     }
 
     private fun getPresPingbiList(){
@@ -143,6 +171,9 @@
 
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)//签名
 
+        // Counted before sending, so the outcome always finds its change pending.
+        pendingPingbiCount++
+
         viewModel.commitPresPingbi(networkHashMap)
     }
 }
